Tapping the change button on the bound email/phone screen always closes that screen after it opens the phone-bind or email-rebind screen. So pressing back from the bind screen can never return to the bound-status screen. Some flows want that screen kept, for example when the user backs out of rebinding and should still see their current binding. Please make closing the screen after navigation an option that callers can turn off. Existing callers and the default behaviour must stay exactly as they are. The register screen's clear-phone button must not be affected.

The listener serves two screens, and `kind` picks which one. For kind 0 it casts `target` to `EmailPhoneBoundActivity` and checks it is not null. If the click falls outside the 1000 ms throttle window, it routes to "/user/phoneBindActivity" or to "/user/emailBindActivity" with `mEmailBindKind` set to "reBind", depending on `isPhoneBind`. In both cases it then calls `emailPhoneBoundActivity.finish()` unconditionally. The comment above that call says this is so that back does not return to the bound-status screen. That is a reasonable default, but it is hard-wired. A caller has no way to keep the activity on the back stack.

Closing the screen is a policy choice, not something the routing needs. The bind screens get everything they need from the route and its extras, and nothing there depends on the caller being gone. So the listener should carry the choice instead of assuming it. The natural home for it is a final field set at construction, next to `kind` and `target`. `onClick` already reads those fields and nothing else from its own state.

I considered encoding the variant as another `kind` value, for example 2 for "route but don't finish". That fails for two reasons. First, every kind other than 0 falls into the default branch, which casts `target` to `RegisterFragment`. A new kind would mean reshuffling the switch, and it would blur the clear meaning "0 is the bound screen, anything else is the register screen". Second, it mixes two independent things: which screen the listener serves, and how the bound screen behaves. A separate boolean keeps `kind` meaning exactly what it means today.

Compatibility matters most here. The two-argument constructor is how both screens build the listener today: `EmailPhoneBoundActivity` passes `(this, 0)` and `RegisterFragment` passes `(this, 1)`. I keep that constructor and have it delegate to a new three-argument one with `finishAfterNavigation` set to true. Both existing calls therefore compile unchanged and behave exactly as before. The Kotlin call sites use positional arguments, so a new overload does not clash with them. I make the new field `public final` like its siblings, so it can be read the same way `kind` and `target` can.

In `onClick`, only the `finish()` call moves behind the flag. The throttle check, the null check, the choice of route and the "reBind" extra stay where they are, and so does the trailing `return`. When the click is throttled, the method still returns before reaching the finish, so neither value of the flag changes what a throttled tap does. The default branch never reads the flag. It only clears `etPhone` on the register fragment, so passing false there has no effect, and I say so in the field's doc comment.

Two examples make the difference concrete. Suppose the listener is built with `(activity, 0)`, `isPhoneBind` is true, and the tap is not throttled. Today it navigates to "/user/phoneBindActivity" and then calls `finish()`. After the change it does exactly the same, because the two-argument constructor supplies true. Now build it with `(activity, 0, false)` under the same conditions. It navigates to "/user/phoneBindActivity" and returns without calling `finish()`, so back from the bind screen lands on the bound-status screen again. With `isPhoneBind` false, the same holds for the email route, and the "reBind" extra is still passed.

The comments need updating. The file header says kind 0 routes "and then closes the activity", which becomes true only by default. The comment above `finish()` explains why the screen is removed, and I extend it to say that callers can opt out. The constructors each get a short doc comment so it is clear which one keeps today's behaviour.

A test should pin down three things. The two-argument constructor yields `finishAfterNavigation == true`. A kind 0 listener built with false requests navigation but never calls `finish()` on the activity. A throttled click finishes nothing whatever the flag is. For the default branch, one check that the phone field is still cleared when false is passed is enough to show the flag is ignored there.

@@ -1,6 +1,7 @@
 /*
  * A single click listener that serves two screens, chosen by kind. Kind 0 routes from
- * EmailPhoneBoundActivity to the phone-bind or email-rebind screen and then closes the activity.
+ * EmailPhoneBoundActivity to the phone-bind or email-rebind screen and then, unless the caller
+ * opted out, closes the activity.
  * Any other kind clears the phone field of a RegisterFragment.
  */
 package binding;
@@ -25,6 +26,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the kind 0 branch closes EmailPhoneBoundActivity after requesting navigation. When
+     * false, the bound-status screen stays on the back stack and back returns to it. Ignored by
+     * every other kind.
+     */
+    public final boolean finishAfterNavigation;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -49,8 +56,11 @@
                         ARouterHelper.build("/user/emailBindActivity").withString("mEmailBindKind", "reBind").navigation(emailPhoneBoundActivity);
                     }
                     // Runs only after navigation has been requested, so the bound-status screen is
-                    // removed and back does not return to it.
-                    emailPhoneBoundActivity.finish();
+                    // removed and back does not return to it. Callers that want back to return
+                    // here construct the listener with finishAfterNavigation = false.
+                    if (this.finishAfterNavigation) {
+                        emailPhoneBoundActivity.finish();
+                    }
                     return;
                 }
                 return;
@@ -64,8 +74,20 @@
         }
     }
 
+    /**
+     * Keeps the original behaviour: for kind 0 the activity is closed after navigation.
+     */
     public BindingClickListener(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Lets a kind 0 caller choose whether EmailPhoneBoundActivity closes after navigation. Other
+     * kinds ignore finishAfterNavigation.
+     */
+    public BindingClickListener(Object obj, int i, boolean finishAfterNavigation) {
         this.kind = i;
         this.target = obj;
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 }
